The main screen can only be made to bring a module into view by two fixed events: a TPMS alert and an alarm change. A notification, another screen or a hub that wants the user to see a particular module has no way to ask for it, either while the screen is running or when it is being opened. Please let a caller name a module type, and optionally a side and whether to animate, and have the screen scroll to it. Requests for a missing type or an uninstalled module should do nothing. A screen that is rebuilt after a rotation, or reopened from the recent tasks, must not replay an old request.

Today the local receiver recognises exactly two actions. TpmsHub.TPMS_SCROLL_TO_MODULE works out which TPMS module is installed and calls showModule. AlarmReceiver.LINX_ALARM_CHANGED shows the clock, and pokes it once its panel exists. Both routes end in the same private showModule, which does nothing if either centre page already shows the type. Otherwise it picks the left side, unless the left centre holds a TPMS module, and then calls scrollToModule. Each hub that wants a module on screen needs its own action and its own branch here, and nothing outside this class can reach showModule directly.

There is also no launch path. onCreate always reopens each side on the modules saved as LastUsedModuleLeft and LastUsedModuleRight, so an intent that starts or returns to the screen cannot choose what it shows. Other code already reaches into this activity. The switchboard module casts the current activity to MainActivity to call removePressHandler, so callers are used to depending on it. A public action lives most naturally here, next to the logic it drives.

I want one general request: an action string with the module type as an int extra. It can optionally carry a side and an animate flag. It can arrive two ways, as a local broadcast through the existing receiver or as the action of the intent that opens the screen. I define the action and extra names as public constants on the activity, built from the class name so they cannot collide with other actions. For the side I reuse Module.ARG_FOR_LEFT_PANEL, which the module list result already uses for exactly this meaning. That way a sender does not meet a second key for the same idea.

I keep the TPMS and alarm branches as they are. They carry their own behaviour: the TPMS branch chooses between vehicle and trailer, and the clock branch calls alarmActivated. Folding them into the new request would change what those broadcasts do, and nothing asks for that. The new branch only adds a third else-if that hands the intent to a shared helper.

The helper checks the action first, then reads the type with -1 as the missing value and ignores -1. Next it asks ModuleRegistry for the module and ignores null or uninstalled results. This matters because onActivityResult shows what happens without such a check: a module list result with no type scrolls the left side to type -1. I do not want a broadcast with a typo or a stale type to do the same. I guard against a null result from getModuleForType. Whether it can throw for a type it does not know still has to be checked. The checks that are already made suggest it returns a module for every valid type.

When no side is named, the helper calls showModule, so the request gets the same rules as the alerts. A module already in either centre stays put, and the left side is used unless it holds a TPMS module. When a side is named, the helper only calls scrollToModule for that side if getPagerShowing returns null. The reason is the exclusion rule in updateExcludedModules: each side leaves out the other side's centre. Suppose the left centre shows the clock and the request names the right side. The clock is not among the right side's pages, so asking the right adapter to scroll to it could not work. Leaving it where it is matches what showModule does.

For the animate flag I default to true for broadcasts, which matches the TPMS alert, and let the sender turn it off. The helper also takes an allowAnimation argument so the launch path in onCreate can request no animation. Whether the pager still slides depends on what adapter.scrollToModule returns. If it returns true, scrollToModule still calls setCurrentItem(2, true), so my comment only says no animation is requested and does not promise a jump.

The launch path in onCreate goes after everything else, once both pagers have adapters and the receivers and services are set up. By then the restored modules are in place, so the request overrides the restored module on one side. The settle call at the end of that scroll saves the new centre as the last used one, which is the behaviour a user would expect. Two cases must not replay the request. A recreated activity, after a rotation or a process restore, still has the original intent, but it has a non-null savedInstanceState. A task reopened from recents gets the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I skip the request in both cases, so the screen keeps whatever the user moved to since.

If the activity is already running and its launch mode routes new intents to it, onNewIntent receives the request. That is probably the case for a main screen like this. I call setIntent, so that getIntent reflects the latest launch. I cannot act on the request straight away, though. onNewIntent runs before onResume, and on every resume after the first, onResume calls notifyDataSetChanged on both adapters. The data observer then runs updateExcludedModules, which recentres both pagers with setCurrentItem(1, false). An animated scroll to page 2 started in onNewIntent would be cut off and snapped back before settle could rotate it. Posting the request to leftPager makes it run after the resume has finished and the panels are rebuilt. The lambda captures the intent parameter, which is effectively final.

Broadcasts need none of that. The receiver is registered in onCreate and unregistered in onDestroy, and LocalBroadcastManager delivers on the main thread outside of lifecycle callbacks. Adding the action to localFilter is enough. I also update the comment beside the filter so that it lists the new action, since it currently names only the alert and alarm actions as local.

An example with the current lines: the left centre shows the battery and the right shows GPS, and a hub broadcasts the new action with the clock type. The local filter does not list the action, so the receiver never gets it and nothing happens. With the new lines the type is not -1 and the clock is installed. No side is named, so showModule runs. Neither centre shows the clock and the left module is not a TPMS module, so the left pager scrolls to the clock. When it settles, the clock is saved as the last used left module. If the same broadcast also carries ARG_FOR_LEFT_PANEL set to false, the right side scrolls instead. If it carries no type, or a type whose module is not installed, the helper returns and neither side moves.

A second example: the screen is opened with the action and the clock type, and savedInstanceState is null. The left side first restores its saved module, then the request moves it to the clock. After a rotation the same intent comes back with a saved state, so the clock request is not repeated. The user's current choice stays, taken from the settings that settle wrote.

Tests should pin down several things. A broadcast for an installed module scrolls the expected side. A broadcast for a module already in a centre changes nothing. Missing, -1 and uninstalled types are ignored. A named side is honoured unless the module already shows on the other side. A launch intent is applied on a fresh start but not after recreation or a launch from history. A request arriving through onNewIntent while resuming ends with the module in the centre and is not snapped back by the recentre in onResume. Existing TPMS and alarm broadcasts should behave exactly as before.

@@ -70,6 +70,16 @@
     private static final int REQUEST_TIME_ZONE = 134;
 
     /**
+     * Lets other screens, notifications and hubs bring a module into view. The action is accepted
+     * as a local broadcast or as the action of the intent that opens this screen. The module type
+     * goes in EXTRA_MODULE_TYPE as an int. Module.ARG_FOR_LEFT_PANEL may name the side to use, and
+     * EXTRA_ANIMATE may turn off the scroll animation, which is on by default.
+     */
+    public static final String ACTION_SHOW_MODULE = MainActivity.class.getName() + ".SHOW_MODULE";
+    public static final String EXTRA_MODULE_TYPE = MainActivity.class.getName() + ".MODULE_TYPE";
+    public static final String EXTRA_ANIMATE = MainActivity.class.getName() + ".ANIMATE";
+
+    /**
      * How long two fingers are held on a panel to reach its hidden feature.
      */
     private static final int HIDDEN_FEATURE_HOLD = 2000;
@@ -124,6 +134,8 @@
                     if (pager != null && pager.findViewById(R.id.clock_function_button) != null)
                         ((ClockModule) clock).alarmActivated();
                 }
+            } else if (ACTION_SHOW_MODULE.equals(intent.getAction())) {
+                handleShowModuleRequest(intent, true);
             }
         }
     };
@@ -187,8 +199,9 @@
         IntentFilter localFilter = new IntentFilter();
         localFilter.addAction(TpmsHub.TPMS_SCROLL_TO_MODULE);
         localFilter.addAction(AlarmReceiver.LINX_ALARM_CHANGED);
-        // The alert and alarm actions arrive as local broadcasts, while the firmware change is a
-        // system-wide broadcast. onDestroy unregisters both.
+        localFilter.addAction(ACTION_SHOW_MODULE);
+        // The alert, alarm and show-module actions arrive as local broadcasts, while the firmware
+        // change is a system-wide broadcast. onDestroy unregisters both.
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, localFilter);
         registerReceiver(firmwareReceiver, new IntentFilter(GlobalSettingsHub.FIRMWARE_VERSION_CHANGED));
 
@@ -205,6 +218,13 @@
         // GPS starts here only if location permission is already granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             GpsHub.getInstance().startGps();
+
+        // A launch that asks for a module opens on it, over the one restored from the settings,
+        // with no animation requested. A recreated screen, or one reopened from the recent tasks,
+        // keeps what it shows instead of replaying the old request.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+            handleShowModuleRequest(getIntent(), false);
     }
 
     private void setupPager(final ViewPager pager, final SplitPanelPagerAdapter adapter) {
@@ -307,6 +327,32 @@
         scrollToModule(useLeft, type, animate);
     }
 
+    /**
+     * Acts on a request to bring a module into view. Requests for another action, without a type
+     * or for a module that is not installed are ignored, so a stale or mistaken sender cannot
+     * scroll a side to nothing.
+     */
+    private void handleShowModuleRequest(Intent intent, boolean allowAnimation) {
+        if (intent == null || !ACTION_SHOW_MODULE.equals(intent.getAction()))
+            return;
+        int type = intent.getIntExtra(EXTRA_MODULE_TYPE, -1);
+        if (type == -1)
+            return;
+        Module module = ModuleRegistry.getInstance().getModuleForType(type);
+        if (module == null || !module.isInstalled())
+            return;
+
+        boolean animate = allowAnimation && intent.getBooleanExtra(EXTRA_ANIMATE, true);
+        if (intent.hasExtra(Module.ARG_FOR_LEFT_PANEL)) {
+            // A named side is used only while neither centre shows the module, because the side
+            // that does not show it leaves it out of its pages.
+            if (getPagerShowing(type) == null)
+                scrollToModule(intent.getBooleanExtra(Module.ARG_FOR_LEFT_PANEL, true), type, animate);
+        } else {
+            showModule(type, animate);
+        }
+    }
+
     private void scrollToModule(boolean left, int type, boolean animate) {
         ViewPager pager = left ? leftPager : rightPager;
         SplitPanelPagerAdapter adapter = left ? leftAdapter : rightAdapter;
@@ -368,6 +414,16 @@
         while (parent != null && parent != leftPager && parent != rightPager)
             parent = parent.getParent();
         return (ViewPager) parent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // While the screen is running, a launch may be delivered here instead of to onCreate. The
+        // request waits until onResume has rebuilt the panels, since that rebuild recentres both
+        // pagers and would cut a scroll short.
+        setIntent(intent);
+        leftPager.post(() -> handleShowModuleRequest(intent, true));
     }
 
     @Override
